Changing an order's mode can go ahead even when the binding of order actions to their process root sets has failed. If the order's order actions cannot be read, the failure is ignored and the mode change is still checked and committed. If the sub process instances cannot be traversed, the top root set has already been changed while the sub instances have not. A root context of the wrong type fails with a bare cast error. The binding should be all or nothing, and any failure should stop the change with a reported message.

Before the activity checks anything, run calls associateAllOAswithRootSet on the loaded order. That method asks the order for its children. For each order action it looks up every stored process instance ID through ActivityManager and hands the instance to associateProcInstwithRootSet. That method casts the root context to RootSetBase and sets the order action on it at once. It then traverses the sub process instances and sets the same order action on each of their root sets.

This has three weak spots. First, when getAllChildren returns anything other than successCN, the loop is skipped but successCN is still returned. Run also throws away the returned code. So the mode change goes on to setOrderProperties, checkEntityData and commitEntityData with no order action bound at all.

Second, the order of operations in associateProcInstwithRootSet leaves partial state behind. The top-level root set is written before createProcInstTraversal is even called. When the traversal throws BpmOpFailedException, the exception is wrapped in a RuntimeException and the sub instances are never touched. The same happens one level up: every order action already handled before the failing one keeps its new binding. Run's generic catch does turn the RuntimeException into errorCN with message 3009, but by then some root sets have been changed and others have not.

Third, a root context that is not a RootSetBase fails with ClassCastException. A process instance ID that ActivityManager cannot resolve fails with a NullPointerException on getRootContext. Both reach the caller only as that same generic 3009 message, after earlier root sets have been written.

What I want is a binding that either changes every root set of every process instance of every order action, or changes none. Any failure should make run stop before the activity does anything, with messages recorded in the same way as a failing checkEntityData. The natural way to get this is to split collection from application. A private collectRootSets walks one process instance and its traversal. It validates each root context with an instanceof test and adds a pair of root set and order action to a list. It changes nothing. A separate applyRootSetBindings walks the finished list and calls setOrderActionVal on each pair. A small private static nested class holds one pair, which keeps the two values together without keeping parallel lists in step.

associateAllOAswithRootSet keeps its loop over order actions and process instance IDs but now feeds one shared list. A missing process instance becomes errorCN with a message, as does any failure from collectRootSets. In both cases the method returns at once, and the partly filled list is simply dropped. Only after the loop, and only when ret is still successCN, does it apply the list. When getAllChildren fails, its own code is returned rather than successCN. I return that code unchanged instead of mapping it to errorCN, because getAllChildren probably pushes its own messages for whatever went wrong and its code is the most accurate thing to hand back.

The public associateProcInstwithRootSet keeps its name and parameters, since other code may call it. It becomes a thin wrapper: it collects into a local list, applies the list only on success, and returns the code. Its behaviour changes in a way a caller would notice. It no longer throws RuntimeException for a BPM traversal failure or ClassCastException for a wrong root context; it returns errorCN with a message on the stack instead. I think that is right for a method that already declares an ErrorCode result, and its javadoc gets a matching @return. associateAllOAswithRootSet's javadoc changes too, since "@return successCN" would now be false.

For the messages I reuse message 3009 built from an exception, the same IlMessage constructor and the same getMessageStack().push that run's catch block uses. A small pushRootSetFailure helper keeps the three failure points consistent. For the BPM failure I pass the caught BpmOpFailedException, which is probably an ordinary checked Exception subclass since it is caught as a checked exception. For the missing instance and the wrong root context I pass an IllegalStateException with a short text. I considered a dedicated message number, but I have no message of that kind to reuse, and 3009 is what callers already see today when these cases blow up.

In run, the call moves from ignoring the result to the same pattern the checks below use. initStatus now takes the binding result. If that is not successCN, handleMessages records it, probably by reading the pushed messages through the error handler, and run returns the code. Because initStatus is now declared at the binding call, its later declaration with successCN goes away. Otherwise the variable would be declared twice, and the value was overwritten by checkEntityData anyway. oStatus is still set to Failure after the binding, so a binding failure leaves oStatus as the caller created it. oCompleteActivity stays false, as on every other early return.

executeImpl needs no change. A non-success result from run already ends an open transaction without commit when the reference counter is positive. errorCN is not among the codes that lead on to retrieveInputStep, so a failed binding now ends the service the way a failed checkEntityData does. The class comment describing run's binding step gains a sentence saying that binding is all or nothing and stops run with the failing code.

Two examples show the difference. Take an order with one action whose process instance P1 has a valid root set, but whose traversal throws BpmOpFailedException. Today P1's root set gets the order action, then the RuntimeException reaches run's catch, 3009 is pushed, and run returns errorCN with one root set changed. With the new lines, collectRootSets has only added P1's pair to the list when the traversal fails. It pushes 3009 built from the BPM exception and returns errorCN. associateAllOAswithRootSet returns without applying anything, run calls handleMessages(errorCN) and returns errorCN, and no root set is touched.

Second, take an order whose getAllChildren returns errorCN. Today the loop is skipped, successCN comes back, and run goes on to check and commit the mode change to DE with no root set bound. With the new lines, errorCN comes back from associateAllOAswithRootSet, run records it and returns before setOrderProperties is called, and the mode is not changed.

The edge cases are as follows. An order with no order actions, or actions with no process instance IDs, yields an empty list. Nothing is applied and successCN is returned, exactly as today. A traversal that returns null, or a null collection of process instances, is still treated as "no sub instances", as before. If the traversal's list includes the top instance itself, the same root set appears twice in the list and simply gets the same order action twice, which is harmless and matches the old double write.

A test should pin down five things. A BPM failure during traversal leaves every root set unchanged and gives errorCN with a 3009 message. A failure on the second order action leaves the first action's root sets unchanged. A non-RootSetBase root context, either top-level or in a sub instance, gives errorCN instead of an exception. A failing getAllChildren code is passed through by associateAllOAswithRootSet and stops run before commitEntityData. And on the happy path every collected root set ends up with its order action, with run's result unchanged from today.

@@ -4,6 +4,8 @@
  * inputMapping checks the input and keeps the first step instance's process instance ID.
  * executeImpl then closes the open step if the session has an activity and calls run, which binds
  * every order action to its process root sets before the activity checks and commits the data.
+ * The binding is all or nothing: when a process instance or one of its root sets cannot be
+ * reached, no root set is changed and run stops with the failing code.
  * Afterwards executeImpl refreshes the current step for the order unit and that process ID.
  * chngOrder is set only in run and read in retrieveInputStep, so run must come first; messages
  * from every stage pile up in the shared navigation result.
@@ -351,12 +353,16 @@
            // the catch below.
            chngOrder= OmOrder.getOrderByOrderRefNum(getOrder().getOrderID().getOrderID());
 
-           // The returned code is ignored; the method always returns successCN.
-           associateAllOAswithRootSet(chngOrder);
+           // A failed binding stops the change before the activity is touched; the messages
+           // pushed by the binding are recorded like those of the checks below.
+           ErrorCode initStatus = associateAllOAswithRootSet(chngOrder);
+           if (initStatus != ErrorCode.successCN){
+               handleMessages(initStatus);
+               return initStatus;
+           }
            
            createChangeOrderModeActivity.setOrderProperties(chngOrder.getorderUnitId(),chngOrder.getCustomerIdVal(),chngOrder.getOrderUnitTypeVal());
            
-           ErrorCode initStatus = ErrorCode.successCN;
      	   // The status starts at Failure; the checkEntityData and commitEntityData calls receive
      	   // the holder.
      	   oStatus.value = ActivityCompletionStatusTP.Failure;
@@ -405,11 +411,14 @@
     
 	/**
 	 * Description: This method associates every order action of the order with the root sets
-	 * of its process instances.
+	 * of its process instances. All root sets are collected first and the order action is set on
+	 * them only when every one of them could be reached, so a failure leaves no root set changed.
 	 * 
 	 * @param iOrder
 	 *            the order
-	 * @return successCN
+	 * @return successCN when every root set was bound, the failing code of getAllChildren when the
+	 *         order actions cannot be read, or errorCN with a message pushed to the message stack
+	 *         when a process instance or one of its root sets cannot be reached
 	 *
 	 */
 	public ErrorCode associateAllOAswithRootSet(OmOrder iOrder) {
@@ -419,9 +428,11 @@
 
 		ListSet oOrderActions= new TypedListSet(OmOrderAction.class);
 		ListSetHolder oOrderActionsHolder= new ListSetHolder(oOrderActions);
+		// Root sets are collected here first and changed only once all of them are known.
+		List<RootSetBinding> bindings = new ArrayList<RootSetBinding>();
 
 		// The false argument is passed to getAllChildren; if the call fails no order action is
-		// touched, yet successCN is still returned.
+		// touched and its code is returned below.
 		ret = iOrder.getAllChildren (oOrderActionsHolder, false);
 		if (ret == ErrorCode.successCN)
 		{
@@ -438,40 +449,80 @@
 					{
 						// Each stored process instance ID is looked up through ActivityManager
 						// with false as the second argument.
-						ProcInst processInstance = ActivityManager.getInstance().getProcessInstance((String)tmpIter.next(),false);
-						associateProcInstwithRootSet(processInstance,oOrderAction);
+						String procInstID = (String)tmpIter.next();
+						ProcInst processInstance = ActivityManager.getInstance().getProcessInstance(procInstID,false);
+						// A missing process instance stops the binding before any root set changes.
+						if (processInstance == null)
+						{
+							pushRootSetFailure(new IllegalStateException("Process instance " + procInstID + " was not found"));
+							return ErrorCode.errorCN;
+						}
+						ret = collectRootSets(processInstance, oOrderAction, bindings);
+						if (ret != ErrorCode.successCN)
+						{
+							return ret;
+						}
 						
 					}
 				}
 			
 		}
            
+		// ret is successCN here when every root set was collected, or the failing code of
+		// getAllChildren; the root sets are only changed in the first case.
+		if (ret != ErrorCode.successCN)
+		{
+			return ret;
+		}
+		applyRootSetBindings(bindings);
 		return ErrorCode.successCN;
 	} 
 
 	/**
 	 * Sets the order action on the root set of the process instance and of all its sub process instances.
+	 * Nothing is set unless every one of these root sets can be reached.
 	 * @param processInstance
 	 * @param oOrderAction
+	 * @return successCN, or errorCN with a message pushed to the message stack when a root context
+	 *         is not a RootSetBase or the sub process instances cannot be traversed
 	 */
 	public ErrorCode associateProcInstwithRootSet(ProcInst processInstance, OmOrderAction oOrderAction) {
+		List<RootSetBinding> bindings = new ArrayList<RootSetBinding>();
+		ErrorCode ret = collectRootSets(processInstance, oOrderAction, bindings);
+		if (ret == ErrorCode.successCN) {
+			applyRootSetBindings(bindings);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the root set of the process instance and of all its sub process instances, each
+	 * paired with the order action, without changing any of them.
+	 * @return successCN, or errorCN with a message pushed to the message stack when a root context
+	 *         is not a RootSetBase or the sub process instances cannot be traversed; bindings
+	 *         collected before the failure stay in the list and must be dropped by the caller
+	 */
+	private ErrorCode collectRootSets(ProcInst processInstance, OmOrderAction oOrderAction, List<RootSetBinding> bindings) {
 		
 		ProcInstManager procInstManager = ProcInstManagerFactory.get();
 		ProcInstTraversal procTraversal = null;
-		// The root context is cast to RootSetBase, so a process instance whose root context is not
-		// a RootSetBase fails here with ClassCastException.
-		RootSetBase mainRoot = (RootSetBase) (Object) processInstance.getRootContext();
-					mainRoot.setOrderActionVal(oOrderAction);
+		// A root context that is not a RootSetBase is reported instead of failing on the cast.
+		Object rootContext = processInstance.getRootContext();
+		if (!(rootContext instanceof RootSetBase)) {
+			pushRootSetFailure(new IllegalStateException("Root context of process instance is not a RootSetBase"));
+			return ErrorCode.errorCN;
+		}
+		bindings.add(new RootSetBinding((RootSetBase) rootContext, oOrderAction));
 		try {
 			procTraversal = procInstManager.createProcInstTraversal(processInstance);
 		} catch (BpmOpFailedException e) {
-			// The checked BPM failure is rethrown unchecked; after the top-level root set has
-			// already been updated, the sub instances stay unchanged.
-			throw new RuntimeException(e);
+			// The BPM failure is reported as errorCN; nothing has been set on any root set yet.
+			pushRootSetFailure(e);
+			return ErrorCode.errorCN;
 		}
 			
-		// Each process instance returned by the traversal gets the same order action on its root
-		// set.
+		// The root set of each process instance returned by the traversal is collected with the
+		// same order action.
 		if (procTraversal != null) {
 			Collection subProcInstList = procTraversal.getAllProcInsts();
 			
@@ -479,14 +530,50 @@
 			  Iterator it = subProcInstList.iterator();
 			  while (it.hasNext()) {
 			    BaseProcInst subProcInst = (BaseProcInst)it.next();
-			    mainRoot = (RootSetBase) (Object) subProcInst.getRootContext();
-			    mainRoot.setOrderActionVal(oOrderAction);
+			    Object subRootContext = subProcInst.getRootContext();
+			    if (!(subRootContext instanceof RootSetBase)) {
+			      pushRootSetFailure(new IllegalStateException("Root context of sub process instance is not a RootSetBase"));
+			      return ErrorCode.errorCN;
+			    }
+			    bindings.add(new RootSetBinding((RootSetBase) subRootContext, oOrderAction));
 			  }			
 			}
 		}
 		return ErrorCode.successCN;
 	}
     
+	/**
+	 * One root set paired with the order action that is to be set on it.
+	 */
+	private static class RootSetBinding {
+		private final RootSetBase rootSet;
+		private final OmOrderAction orderAction;
+
+		RootSetBinding(RootSetBase iRootSet, OmOrderAction iOrderAction) {
+			rootSet = iRootSet;
+			orderAction = iOrderAction;
+		}
+	}
+
+	/**
+	 * Sets the order action of every collected binding on its root set.
+	 */
+	private void applyRootSetBindings(List<RootSetBinding> bindings) {
+		Iterator<RootSetBinding> it = bindings.iterator();
+		while (it.hasNext()) {
+			RootSetBinding binding = it.next();
+			binding.rootSet.setOrderActionVal(binding.orderAction);
+		}
+	}
+
+	/**
+	 * Pushes the message used for a root set that cannot be reached, in the same form run uses
+	 * for unexpected exceptions.
+	 */
+	private void pushRootSetFailure(Exception e) {
+		IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
+	}
+
     protected void handleErrorsChangeOrderService(Message[] errorMessages, ErrorCode errorSeverity)
 	{
 		// Null or empty message arrays leave the navigation result untouched.
